Nets can only be built from an address as a long plus a bit count. Text such as "10.1.2.3/24", "10.1.2.3/255.255.240.0" or a bare address cannot be turned into a net, so callers have to split and validate such text themselves. A non-contiguous dotted netmask is never rejected. Please support parsing both notations into a net, returning nothing for malformed input.

Today the class converts text to an address only through convertStringIPtoLong. That method answers 0 for anything it cannot read, so "abc" and "0.0.0.0" give the same result. getNet then wants the address as a long and a bit count as a short. A net written the usual way, with a slash and either a prefix length or a dotted netmask, has no entry point. The only other way in is getNet with a parsed mask, as one caller does with Utils.parseInt(mask, 0). That call quietly turns a bad mask into 0 and so into a /0 net.

I want one parser here that returns null whenever any part of the text is wrong. That requires telling an invalid address apart from 0.0.0.0. I move the existing parsing into a private helper that returns -1 on failure, and convertStringIPtoLong becomes Math.max(0, ...) of it. Callers of the public method keep getting exactly what they get today, including 0 for junk. The alternative is to compare the text with "0.0.0.0" after the fact, but that would reject spellings such as "0.0.0.00" that the existing loop accepts.

A dotted netmask must be reduced to a bit count. I count its one bits with Long.bitCount and rebuild the mask of that length through getNet(0, bits).netmask. The mask is only accepted when the two are equal and the value lies within 0..0xFFFFFFFF. Otherwise the result is -1. This reuses getNet's own mask arithmetic, so the two cannot disagree. The parser splits on "/" with limit -1, so "10.1.2.3/" has an empty second part and fails. More than one slash is rejected, and a bare address means /32. A numeric prefix goes through Short.parseShort and must lie within 0..32. getNet clamps the bit count silently, so without this check "/40" would become a /32.

Some examples. "10.1.2.3/24" gives address 10.1.2.3, network 10.1.2.0, netmask 255.255.255.0, hostMin 10.1.2.1 and hostMax 10.1.2.254. "10.1.2.3/255.255.240.0" gives bitmask 20 and network 10.1.0.0. "10.1.2.3/255.0.255.0" has 16 one bits, but the rebuilt 255.255.0.0 differs from it, so the result is null. "abc/24" now gives null, whereas going through convertStringIPtoLong it would have produced the net 0.0.0.0/24. "0.0.0.0/0" stays valid and yields a /0.

Tests should cover three groups. The first is both notations and the bare address. The second is out-of-range prefixes such as -1 and 33, non-contiguous masks, and empty or extra slash parts. The third checks that convertStringIPtoLong still returns 0 for text that is not an address. The new methods are additions only; getNet, subnet and the conversion methods keep their signatures and results.

@@ -25,9 +25,16 @@
      * The address a.b.c.d as a long, 0 when the text is no address.
      */
     public static long convertStringIPtoLong(String ip) {
+        return Math.max(0, parseIPv4(ip));
+    }
+
+    /**
+     * The address a.b.c.d as a long, -1 when the text is no address.
+     */
+    private static long parseIPv4(String ip) {
         String[] parts = ip == null ? new String[0] : ip.trim().split("\\.");
         if (parts.length != 4) {
-            return 0;
+            return -1;
         }
         long result = 0;
         for (String part : parts) {
@@ -35,10 +42,10 @@
             try {
                 value = Integer.parseInt(part);
             } catch (NumberFormatException e) {
-                return 0;
+                return -1;
             }
             if (value < 0 || value > 255) {
-                return 0;
+                return -1;
             }
             result = result << 8 | value;
         }
@@ -62,6 +69,48 @@
     }
 
     /**
+     * The length of a netmask, -1 when its ones are not contiguous from the top or it is no 32 bit value.
+     */
+    public static short convertNetmaskToBitmask(long netmask) {
+        short bits = (short) Long.bitCount(netmask);
+        if (netmask < 0 || netmask > 0xFFFFFFFFL || getNet(0, bits).netmask != netmask) {
+            return -1;
+        }
+        return bits;
+    }
+
+    /**
+     * The net written as a.b.c.d/n or a.b.c.d/m.m.m.m, a plain address being a /32; null when the text is no such net.
+     */
+    public static Netv4 parseNet(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        long address = parseIPv4(parts[0]);
+        short bitmask;
+        if (parts.length == 1) {
+            bitmask = 32;
+        } else if (parts[1].contains(".")) {
+            long netmask = parseIPv4(parts[1]);
+            bitmask = netmask < 0 ? -1 : convertNetmaskToBitmask(netmask);
+        } else {
+            try {
+                bitmask = Short.parseShort(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (address < 0 || bitmask < 0 || bitmask > 32) {
+            return null;
+        }
+        return getNet(address, bitmask);
+    }
+
+    /**
      * The first whole net of bitmask bits within the addresses a1..a2, or null when none fits.
      */
     public static Netv4 subnet(long a1, long a2, short bitmask) {
